The full-screen ad test can pass while the click path is wrong. It never checks that the ad was actually shown, and it reads only the first started intent. A click that skips the ad, or starts the action twice, goes unnoticed. The test should catch both.

The ad test puts a hand-made ad into the adapter's fullScreenAd and clicks the notes row. It then checks two things: fullScreenAd is null, and the oldest intent from getNextStartedActivity carries package:org.example.notes. Neither check proves the ad was put on screen. Suppose the adapter clears fullScreenAd and starts the action straight from the click without calling show. Both asserts still pass, because the field is null and the intent has the right data. The comment claims the action starts only through the ad's dismissal, but nothing enforces that. Now suppose the click starts the action directly and the dismissal starts it again. Two intents are recorded, the test consumes only the first, and it passes again.

I want the stub to record that show ran. The stub is an anonymous zzbtd held in a field typed as zzbtd, so a field declared inside it cannot be read afterwards. A one-element boolean array declared in the test method works: show sets shown[0] before it calls callback.onAdDismissed(), and the test asserts shown[0] after the click. For the double start, a second getNextStartedActivity must return null once the expected intent has been taken. The file already writes null checks as assertEquals(null, ...), so I keep that style instead of adding an import.

Take the case where show is skipped. Today the test passes: fullScreenAd is null and the data is package:org.example.notes. With the new lines, assertTrue(shown[0]) fails. Take the case of two starts. Today the first intent matches and the test passes. With the new lines, the extra getNextStartedActivity returns the second intent instead of null, and the test fails. A correct click path calls setFullScreenContentCallback, then show, then starts once from onAdDismissed. It sets the flag, leaves exactly one intent, and still passes.

The comment about the required callback order stays true, since show still fires onAdDismissed at once. The comment on the final assertion should also say the action starts only once. No existing check is dropped or loosened.

@@ -82,6 +82,8 @@
     public void aReadyFullScreenAdIsShownAndItsDismissalStartsTheAction() {
         RecyclerView list = start().findViewById(R.id.package_list_recycler_view);
         PackageListAdAdapter adapter = (PackageListAdAdapter) list.getAdapter();
+        // Set by show(), so the test can tell the ad was really put on screen.
+        final boolean[] shown = {false};
         // An ad the stand-in SDK never fills: showing it closes it at once.
         adapter.fullScreenAd = new zzbtd() {
             ContentCallback callback;
@@ -90,15 +92,18 @@
             // show() fires onAdDismissed at once, so the click path has to call
             // setFullScreenContentCallback before show(); in the other order callback is still
             // null and show() throws.
-            @Override public void show(Activity activity) { callback.onAdDismissed(); }
+            @Override public void show(Activity activity) { shown[0] = true; callback.onAdDismissed(); }
         };
         click(list, "org.example.notes");
 
+        // The click must have shown the ad rather than skipping it.
+        assertTrue(shown[0]);
         // The adapter is expected to clear its ad once the ad is dismissed.
         assertEquals(null, adapter.fullScreenAd);
         // The action still starts, but only through the ad's dismissal rather than straight from
-        // the click.
+        // the click, and only once.
         assertEquals(Uri.parse("package:org.example.notes"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
